Once a sound starts there is no way to end it early. The game gets back a thread from a non-waiting play, but interrupting it does nothing: the player swallows the interrupt while it sleeps and keeps polling until the clip runs out. A long sound therefore keeps playing after the game has moved on, for example on a restart or a level change.

The sound player should let the game cut short all playing sounds, or only those of one sound type, and report how many it stopped. Existing play calls must behave exactly as they do now.

Each call to play creates a BackgroundPlayer thread, stores the requested gain in vol and starts the thread. The thread picks a buffer with getSound, opens a Clip, sets the gain and starts the clip. It then loops: it sleeps 300 ms and sets done once clip.isRunning() turns false. After that it closes the clip. Nothing else can end that loop. The sleep is wrapped in catch (InterruptedException e) {}, so an interrupt only shortens one nap, and the next isRunning check finds the clip still playing. The only exit is the clip reaching its natural end.

The game keeps the thread that play returns in sthread, so it could interrupt it today. That would do nothing. The game also cannot reach the Clip itself, because the clip is a field of a package-private inner thread that it only sees as a Thread. So the gap is real: no path exists from the caller to the playing clip.

I want two public operations on SoundPlayer: stopAll(), which ends everything still playing, and stop(int cliptype), which ends only the sounds of one type. The type is the index into the sTypes array that the game already passes to play. Both return how many players they asked to stop, which lets a caller tell "nothing was playing" from "something was cut". Sounds are identified by type because that is how the game talks to this class. It never holds a clip or a buffer index.

For the class to find its players it has to track them. I add a players list on SoundPlayer. play registers the new BackgroundPlayer before calling start, so a stopAll issued right after play cannot miss it. The player removes itself when its thread finishes. The list is touched from the game's thread and from every sound thread, so every access is synchronized on the list. stopMatching walks the list under that lock and calls stopSound on each match, with a negative type meaning all. stopSound only sets a flag and interrupts, so holding the lock there is cheap, and copying the list first is not worth it.

The removal has to happen on every exit from run, including failures. Two kinds of failure matter. Exceptions thrown inside the existing try are caught and printed as "No line available" or "Sound missing". But getSound runs before that try, and for a type with no files it throws IndexOutOfBoundsException straight out of run. If removal sat in a finally on the existing try, that case would leave a dead player in the list forever. So I move the current body of run unchanged into a method playClip. run becomes a try/finally that calls playClip and then removePlayer(this). Every existing message and catch keeps its place, and the uncaught exception for an empty type still escapes the thread as it does today. It just no longer leaks an entry.

The stop itself is a volatile stopRequested flag on BackgroundPlayer, set by stopSound, which also interrupts the thread. The interrupt does not stop anything by itself. It wakes the 300 ms sleep so the loop reacts at once instead of on its next tick. In the loop, stopRequested is checked before isRunning. When it is set, the loop calls clip.stop() and sets done, and the existing clip.close() then releases the line as usual. The flag is volatile because it is written on the caller's thread and read on the sound thread.

Why not simply treat any interrupt as a stop request, since the game already holds a Thread? That would change what an interrupt does today, which is nothing, and the player already calls interrupt() on itself in both catch blocks. An explicit flag keeps that meaning apart. It also lets the stop be requested before the clip even exists.

That early window is the main edge case. A stop can arrive while the thread is still inside getAudioInputStream or clip.open. The flag is only set there, and the interrupt leaves the thread's interrupt status set. So before clip.start() I check stopRequested and skip the start if it is already set. The loop's first sleep then throws at once because of the pending interrupt, the flag is seen, clip.stop() on the unstarted clip is harmless, and the clip is closed. A stop after the clip has ended naturally is also harmless. The player is either already out of the list, or it sets a flag that nobody reads before the thread ends.

The wait mode of play needs thought too. With wait true, the caller blocks in join until the player ends. A stop issued from another thread now ends that join early, and play still returns null as before. Nothing about the blocking contract changes, except that it can finish sooner. The local variable in play becomes a BackgroundPlayer so it can be registered, and it is still returned as a Thread. The game's line sthread = sound.play(type, wait, volume) compiles and receives the same object as before.

Here is an example. Suppose sTypes has "die" at index 1 and a three-second die sound is playing. Today, calling interrupt on the returned thread leaves the sound playing to its end, and the thread finishes roughly three seconds after start. With the change, stop(1) returns 1, the loop wakes at once from the interrupt, calls clip.stop() and closes the clip, and the player drops out of the list. A second stop(1) right after returns 0. If a sound of type 0 is playing at the same time, stop(1) leaves it running, while stopAll() returns 2 and ends both.

A test should pin down several things. stop and stopAll return the number of matching players that are still registered. A stopped player's thread ends well before its clip length. Another type survives stop on a different type. The players list is empty once all threads have ended, including after a failed play. A stop issued while the clip is still being opened must never start the clip. The class header comment gains one line saying that stop and stopAll cut sounds short. The comment above the polling loop is updated, because it now also ends on a stop request.

@@ -34,6 +34,7 @@
  *  Call getSound to pick a sound from buffers specified by sound type
  *  Call play to play a sound from sound buffers
  *  Each sound is played in a separate thread
+ *  Call stop or stopAll to cut playing sounds short
  *  
  *  All file names not covered by sType list will be ignored!
  */
@@ -50,12 +51,30 @@
     	DataLine.Info info;
     	boolean done;
 		FloatControl volume;
+		volatile boolean stopRequested;	// set by stopSound, read by the polling loop
     	
 		public BackgroundPlayer(int cliptype) {
 		    this.cliptype = cliptype;
 		}
 		
+		/**
+		 * Asks this player to end its clip early; the interrupt wakes the polling loop at once.
+		 */
+		void stopSound() {
+			stopRequested = true;
+			interrupt();
+		}
+
 		public void run() {
+			try {
+				playClip();
+			}
+			finally {
+				removePlayer(this);		// also when the clip failed or getSound threw
+			}
+		}
+
+		void playClip() {
 	    	is = getSound(cliptype);
 	    	done = false;
 		    try {
@@ -68,11 +87,19 @@
         		// vol is the outer field, read when this thread gets here, not when play() was
         		// called.
         		volume.setValue(vol);
-        		clip.start();
-        		// Polls every 300 ms; the clip is closed only after it has stopped running.
+        		// A stop that arrived while the clip was being opened skips playing it at all.
+        		if (!stopRequested) {
+        			clip.start();
+        		}
+        		// Polls every 300 ms; the clip is closed after it has stopped running or after
+        		// a stop request has stopped it.
         		while (!done) { // poll until the clip has stopped playing
         			try {Thread.sleep(300);} catch (InterruptedException e) {}
-        			if (!clip.isRunning()) {
+        			if (stopRequested) {
+        				clip.stop();
+        				done = true;
+        			}
+        			else if (!clip.isRunning()) {
         				done = true;
         			}
         		}
@@ -95,6 +122,7 @@
 	ArrayList<ArrayList<String>> nameList = new ArrayList<ArrayList<String>>();
 	ArrayList<ArrayList<byte[]>> soundList =new ArrayList<ArrayList<byte[]>>();
 	float vol;		// master gain for the next clip
+	ArrayList<BackgroundPlayer> players = new ArrayList<BackgroundPlayer>();	// players still running
 
 	/**
 	 * lib is joined to file names without a separator, so it must end with one. An IOException
@@ -154,8 +182,12 @@
 	 * and returns null; otherwise it returns the running thread.
 	 */
 	public Thread play(int cliptype, boolean wait, float v) {
-		Thread soundThread = new BackgroundPlayer(cliptype);
+		BackgroundPlayer soundThread = new BackgroundPlayer(cliptype);
 		vol = v;
+		// registered before start so a stop right after play cannot miss it
+		synchronized (players) {
+			players.add(soundThread);
+		}
 		soundThread.start();
 		if (wait) {
 			try { soundThread.join(); } catch (InterruptedException e) {
@@ -164,6 +196,41 @@
 			return null;
 		}
 		return soundThread;
+	}
+
+	/**
+	 * Ends every sound still playing. Returns the number of players asked to stop.
+	 */
+	public int stopAll() {
+		return stopMatching(-1);
+	}
+
+	/**
+	 * Ends every playing sound of the given type and leaves other types running.
+	 * Returns the number of players asked to stop.
+	 */
+	public int stop(int cliptype) {
+		return stopMatching(cliptype);
+	}
+
+	// a negative cliptype matches all players
+	int stopMatching(int cliptype) {
+		int count = 0;
+		synchronized (players) {
+			for (BackgroundPlayer p : players) {
+				if (cliptype < 0 || p.cliptype == cliptype) {
+					p.stopSound();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	void removePlayer(BackgroundPlayer p) {
+		synchronized (players) {
+			players.remove(p);
+		}
 	}
 
 	/**
